Today, one bad value in the JSON handed to parseFromJSONObj silently costs us every field after it. If the device reports a non-numeric pairResult, for example, the serial, keys, IP and timing fields are never read, even when they are perfectly valid. The object is left half-filled with no sign of which fields were skipped.

Each key should be read on its own. An unreadable value should be reported the same way it is now and leave only its own field unchanged, while every other present key is still applied. Absent keys, conversions and the JSON form stay as they are.

Right now parseFromJSONObj wraps all twenty-three reads in one try block. Each read is guarded by jsonObject.has(key) and then uses getInt or getString. A single catch for JSONException prints the stack trace and falls through to return this. Once any getInt or getString throws, control jumps straight to the catch, and every read below the failing one is skipped. The method's own comment admits this: the exception "stops the remaining reads, leaving earlier assignments in place".

The cause is only where the try sits, not which conversions are used. The has checks already make absent keys harmless. Only a present value that cannot be converted throws. getInt throws for a string that is not a number. getString can throw for a value it will not convert, depending on how the library handles that type. Because the try spans the whole sequence, one bad field's failure spreads to fields that have nothing to do with it. For a record describing a paired device, losing deviceLocalKey or deviceIP because pairResult arrived in an odd form is a poor trade.

Take {"pairResult": "abc", "deviceSerial": "X1"} parsed into a fresh instance. pairResult is read first, getInt throws on "abc", the trace is printed, and deviceSerial stays at the constructor's empty string. The caller gets pairResult 0 and deviceSerial "". With per-key reading, pairResult still stays 0 and the same kind of trace is printed, but deviceSerial becomes "X1".

A second case shows the tail of the method. Take {"deviceSdkVersion": "12", "version": "v2", "timeInSec": 5}. Today deviceSdkVersion becomes 12, because getInt converts a digit string. version then throws, so timeInSec stays 0. After the change, deviceSdkVersion is 12, version keeps its previous value, and timeInSec is 5.

I want the contract for a failing key to stay exactly what it is now for that one key. Its field keeps whatever it held, whether that is the constructor default or an earlier value, and the exception is printed with printStackTrace. The only difference a caller should notice is that later keys are no longer dropped. A side effect is that a JSON object with several bad values prints several traces instead of one. I think that is more useful, since each trace names a real problem.

The code itself suggests two other ways to get there. One is to give each of the twenty-three if blocks its own try and catch. That works but more than doubles an already long method into twenty-three copies of the same four lines, and any new field must repeat the boilerplate correctly. The other is org.json's optInt(key, fallback) and optString(key, fallback), passing the current field value as the fallback. That is concise but changes behaviour in quiet ways. The opt methods swallow conversion failures without printing anything, and optString may treat a JSON null or a non-string value differently from getString. I would rather keep getInt and getString, so every value that converts today converts to the same result.

So I am adding two small private static helpers, readInt and readString. Each takes the JSONObject, the key and the field's current value. If the key is absent it returns the current value untouched, which matches today's has guard. Otherwise it calls getInt or getString inside its own try. On JSONException it prints the trace and returns the current value. parseFromJSONObj then becomes twenty-three plain assignments of the form this.field = readX(jsonObject, "key", this.field), followed by return this. Writing a field back to its own value when nothing changes is harmless for ints and for string references.

Keys and conversions must match the current code exactly. Each field keeps its current key string and its current accessor. pairResult, deviceRoleType, deviceType, deviceEncType, isLowPower, deviceMaxActLimit, deviceSdkVersion, version, timeInSec and timeInMill go through getInt. The other thirteen go through getString. The order of reads stays the same as today, which only matters for the order in which traces print.

A null argument needs a look. Today jsonObject.has is called inside the try, but the catch only handles JSONException, so a NullPointerException escapes to the caller. With the helpers, the first readInt calls has on the null reference and throws the same exception before any field is assigned. Callers see the same thing they see now.

The return value stays this, so chaining on a fresh instance, new PairDeviceInfo().parseFromJSONObj(obj), keeps working. isPaired, mainUserVerifyState, isDeviceOnline and oneLocalKey are still never read, because no assignment targets them. toJSONObj and copyFrom are untouched, so the JSON form and the copy set stay the same twenty-three fields. A toJSONObj result parsed into a fresh instance still restores them, since every value toJSONObj writes converts back cleanly.

Several comments become wrong and have to change. The parseFromJSONObj Javadoc must say that an unconvertible value is printed and leaves only its own field alone, while the remaining keys are still read. The inline note on deviceSdkVersion says a non-numeric string "throws and ends parsing", and that is no longer true. The pairResult field comment says it stays 0 when the key is missing. It is worth adding that, on a fresh instance, it also stays 0 when its value cannot be read as an int. The class header gets one sentence saying that keys are read independently.

There is one subtle point about the four strings that start null: deviceVersion, deviceRand, deviceMac and deviceNetSeg. readString returns the current value when the key is missing or unreadable, so these stay null in exactly the cases where they stay null today. Nothing new turns them into empty strings, and toJSONObj still drops their keys when they are null.

A test should pin down the independence directly. Parse {"pairResult": "abc", "deviceSerial": "X1", "timeInMill": 7} into a fresh instance and expect pairResult 0, deviceSerial "X1" and timeInMill 7. A second test should pre-set a field, for example timeInSec 9, then parse {"timeInSec": "nope", "version": 3} and expect timeInSec still 9 and version 3. That shows an unreadable key keeps an earlier value rather than resetting to a default. Further checks should cover the existing behaviour: an empty object leaves all defaults, including the four null strings, and a toJSONObj round trip reproduces every shared field. A last check should confirm that a null argument still throws NullPointerException.

@@ -4,7 +4,8 @@
  * twenty-three fields, so copyFrom, or a toJSONObj result parsed into a fresh instance, carries
  * those fields across. isPaired, mainUserVerifyState, isDeviceOnline and oneLocalKey sit outside
  * that set: they change only by direct assignment and keep their own values through copy and
- * parse. toString prints the twenty-three fields plus isDeviceOnline.
+ * parse. toString prints the twenty-three fields plus isDeviceOnline. parseFromJSONObj reads each
+ * key on its own, so a value that cannot be converted costs only its own field.
  */
 package com.videogo.ezlink.bean;
 
@@ -14,7 +15,7 @@
 public class PairDeviceInfo {
     /**
      * pairResult is the first key read and written; like the other ints, it stays 0 when the JSON
-     * has no such key.
+     * has no such key or when its value cannot be read as an int.
      */
     public int pairResult;
     public int deviceType;
@@ -126,87 +127,72 @@
      * Reads each key only when present, so absent keys keep the constructor default or an earlier
      * value; for example, {"pairResult": 1} changes only pairResult. Integer keys use getInt and
      * string keys use getString. A JSONException from a value that cannot be converted is printed
-     * and stops the remaining reads, leaving earlier assignments in place. Returns this, so a call
-     * can follow the constructor, as in new PairDeviceInfo().parseFromJSONObj(obj).
+     * and leaves only that field unchanged; every other present key is still read, so
+     * {"pairResult": "abc", "deviceSerial": "X1"} keeps pairResult and sets deviceSerial to "X1".
+     * Returns this, so a call can follow the constructor, as in
+     * new PairDeviceInfo().parseFromJSONObj(obj).
      */
     public PairDeviceInfo parseFromJSONObj(final JSONObject jsonObject) {
+        this.pairResult = readInt(jsonObject, "pairResult", this.pairResult);
+        this.deviceSerial = readString(jsonObject, "deviceSerial", this.deviceSerial);
+        this.deviceGroupID = readString(jsonObject, "deviceGroupID", this.deviceGroupID);
+        this.deviceRoleType = readInt(jsonObject, "deviceRoleType", this.deviceRoleType);
+        this.deviceType = readInt(jsonObject, "deviceType", this.deviceType);
+        this.deviceEncType = readInt(jsonObject, "deviceEncType", this.deviceEncType);
+        this.isLowPower = readInt(jsonObject, "isLowPower", this.isLowPower);
+        this.deviceMaxActLimit = readInt(jsonObject, "deviceMaxActLimit", this.deviceMaxActLimit);
+        this.deviceIP = readString(jsonObject, "deviceIP", this.deviceIP);
+        this.deviceLocalKey = readString(jsonObject, "deviceLocalKey", this.deviceLocalKey);
+        this.deviceModel = readString(jsonObject, "deviceModel", this.deviceModel);
+        this.deviceVendor = readString(jsonObject, "deviceVendor", this.deviceVendor);
+        this.deviceVerifyCode = readString(jsonObject, "deviceVerifyCode", this.deviceVerifyCode);
+        this.deviceCategory = readString(jsonObject, "deviceCategory", this.deviceCategory);
+        this.deviceVersion = readString(jsonObject, "deviceVersion", this.deviceVersion);
+        this.deviceOneLocalKey = readString(jsonObject, "deviceOneLocalKey", this.deviceOneLocalKey);
+        this.deviceMac = readString(jsonObject, "deviceMac", this.deviceMac);
+        this.deviceRand = readString(jsonObject, "deviceRand", this.deviceRand);
+        this.deviceNetSeg = readString(jsonObject, "deviceNetSeg", this.deviceNetSeg);
+        // deviceSdkVersion is read with getInt, so a JSON string holding digits is converted,
+        // while a non-numeric string is reported and leaves deviceSdkVersion unchanged.
+        this.deviceSdkVersion = readInt(jsonObject, "deviceSdkVersion", this.deviceSdkVersion);
+        this.version = readInt(jsonObject, "version", this.version);
+        this.timeInSec = readInt(jsonObject, "timeInSec", this.timeInSec);
+        this.timeInMill = readInt(jsonObject, "timeInMill", this.timeInMill);
+        return this;
+    }
+    
+    /**
+     * Returns the int under key, or current when the key is absent or getInt cannot convert its
+     * value; a JSONException is printed and does not reach the caller.
+     */
+    private static int readInt(final JSONObject jsonObject, final String key, final int current) {
+        if (!jsonObject.has(key)) {
+            return current;
+        }
         try {
-            if (jsonObject.has("pairResult")) {
-                this.pairResult = jsonObject.getInt("pairResult");
-            }
-            if (jsonObject.has("deviceSerial")) {
-                this.deviceSerial = jsonObject.getString("deviceSerial");
-            }
-            if (jsonObject.has("deviceGroupID")) {
-                this.deviceGroupID = jsonObject.getString("deviceGroupID");
-            }
-            if (jsonObject.has("deviceRoleType")) {
-                this.deviceRoleType = jsonObject.getInt("deviceRoleType");
-            }
-            if (jsonObject.has("deviceType")) {
-                this.deviceType = jsonObject.getInt("deviceType");
-            }
-            if (jsonObject.has("deviceEncType")) {
-                this.deviceEncType = jsonObject.getInt("deviceEncType");
-            }
-            if (jsonObject.has("isLowPower")) {
-                this.isLowPower = jsonObject.getInt("isLowPower");
-            }
-            if (jsonObject.has("deviceMaxActLimit")) {
-                this.deviceMaxActLimit = jsonObject.getInt("deviceMaxActLimit");
-            }
-            if (jsonObject.has("deviceIP")) {
-                this.deviceIP = jsonObject.getString("deviceIP");
-            }
-            if (jsonObject.has("deviceLocalKey")) {
-                this.deviceLocalKey = jsonObject.getString("deviceLocalKey");
-            }
-            if (jsonObject.has("deviceModel")) {
-                this.deviceModel = jsonObject.getString("deviceModel");
-            }
-            if (jsonObject.has("deviceVendor")) {
-                this.deviceVendor = jsonObject.getString("deviceVendor");
-            }
-            if (jsonObject.has("deviceVerifyCode")) {
-                this.deviceVerifyCode = jsonObject.getString("deviceVerifyCode");
-            }
-            if (jsonObject.has("deviceCategory")) {
-                this.deviceCategory = jsonObject.getString("deviceCategory");
-            }
-            if (jsonObject.has("deviceVersion")) {
-                this.deviceVersion = jsonObject.getString("deviceVersion");
-            }
-            if (jsonObject.has("deviceOneLocalKey")) {
-                this.deviceOneLocalKey = jsonObject.getString("deviceOneLocalKey");
-            }
-            if (jsonObject.has("deviceMac")) {
-                this.deviceMac = jsonObject.getString("deviceMac");
-            }
-            if (jsonObject.has("deviceRand")) {
-                this.deviceRand = jsonObject.getString("deviceRand");
-            }
-            if (jsonObject.has("deviceNetSeg")) {
-                this.deviceNetSeg = jsonObject.getString("deviceNetSeg");
-            }
-            // deviceSdkVersion is read with getInt, so a JSON string holding digits is converted,
-            // while a non-numeric string throws and ends parsing.
-            if (jsonObject.has("deviceSdkVersion")) {
-                this.deviceSdkVersion = jsonObject.getInt("deviceSdkVersion");
-            }
-            if (jsonObject.has("version")) {
-                this.version = jsonObject.getInt("version");
-            }
-            if (jsonObject.has("timeInSec")) {
-                this.timeInSec = jsonObject.getInt("timeInSec");
-            }
-            if (jsonObject.has("timeInMill")) {
-                this.timeInMill = jsonObject.getInt("timeInMill");
-            }
+            return jsonObject.getInt(key);
         }
         catch (JSONException ex) {
             ex.printStackTrace();
-        }
-        return this;
+            return current;
+        }
+    }
+    
+    /**
+     * Returns the string under key, or current when the key is absent or getString cannot convert
+     * its value; a JSONException is printed and does not reach the caller.
+     */
+    private static String readString(final JSONObject jsonObject, final String key, final String current) {
+        if (!jsonObject.has(key)) {
+            return current;
+        }
+        try {
+            return jsonObject.getString(key);
+        }
+        catch (JSONException ex) {
+            ex.printStackTrace();
+            return current;
+        }
     }
     
     /**
